Conversion results are stored per user and per sku, but they can only be read back one at a time by someone who already knows the exact sku. Code that knows only the user has no way to find out which conversions are on the device. Please make it possible to get all stored conversion results for a given user, in a stable order, with an empty list when there are none. Unreadable JSON that is logged and treated as missing today should just be left out, and another user's results must never appear. Existing reads, writes, log texts and stored data stay as they are.

A conversion result lives under a key built from the userId and the sku, and the only way back to it is readConversionSubscriptionResult, which rebuilds that same key. The sku comes from the saved SubscriptionResult, and the comment on saveConversionSubscriptionResult says outright that a reader must pass the same one. So the data for a user is all there, but a caller holding only a userId has to guess skus, and a wrong guess looks exactly like a missing entry: null.

The need follows from the key format. With userId "u1" and skus "s1" and "s2" saved, the file holds "ConversionPreferences_conversion_u1_s1" and "ConversionPreferences_conversion_u1_s2". Today, asking for "u1" and "s1" gives the first result and asking for "u1" and "s3" gives null, and nothing tells the caller that "s2" exists. I want a read that takes "u1" alone and returns both results.

SharedPreferences can hand over everything it holds through its all property, so the set of keys is available without storing anything new. The alternative is to keep an index, for example a separate entry listing the skus per user. I reject that because it adds to the stored format, it has to be kept in step with every save, and it would know nothing about entries written before it existed. Scanning the keys works for old and new data alike. The file holds conversion entries and one last known result, so a scan is probably cheap.

The keys of one user share a prefix, which for "u1" is "ConversionPreferences_conversion_u1_". I split that part out of createUserPreferenceKey into its own small function, so that the scan and the full key are built from the same template and cannot drift apart. The full key comes out character for character as before: "u1" with "s1" still gives "ConversionPreferences_conversion_u1_s1", and a null sku still ends in "null". That matters because entries already on devices have to stay reachable.

A prefix match alone is not enough, because the underscore that separates userId from sku may also occur inside a userId. The key for user "u1_x" and sku "s1" is "ConversionPreferences_conversion_u1_x_s1", and it starts with the prefix of "u1". Taken at face value, that would hand one user's conversion to another. Cutting the sku out of the key does not help either, since "x_s1" could be a perfectly good sku.

What settles it is the stored result itself, which carries its sku. After reading an entry I rebuild the key from the requested userId and the sku in the result, and keep the entry only if that equals the key it came from. For "u1" and the entry above, the rebuilt key is "ConversionPreferences_conversion_u1_s1", which differs from the real one, so the entry is dropped. For "u1_x" the rebuilt key matches and the entry is kept. This relies on sku surviving the trip through JSON. It is probably an ordinary property of SubscriptionResult, but that is worth confirming, because a sku that were not serialised would make the check drop valid entries.

There is one collision I leave alone. User "u1" with sku "x_s1" and user "u1_x" with sku "s1" produce the same key, so the later save overwrites the earlier one today. Fixing that would mean changing the key format and migrating stored data, which goes beyond what is asked. The new read at least attributes whatever survives to the right user, because the sku inside the JSON belongs to whoever wrote last.

The two existing readers each carry their own copy of the same steps: fetch the string, return null if it is absent, parse, catch IOException, log, return null. The new read needs those steps a third time, so I pull them into one private function that takes the key and the words naming the result in the log. The texts come out unchanged: the conversion read still logs "Error during read SubscriptionResult from preferences, message: " and the last known read still says "last known SubscriptionResult" in the same position. CachedPreferences uses both readers, and their signatures and results stay the same for it.

For an entry that fails with an IOException, the shared function logs and returns null, and the new read skips it. One damaged entry therefore does not hide the healthy ones beside it. I keep the catch as narrow as it is now. Moshi signals well-formed JSON of the wrong shape with an unchecked JsonDataException, which passes through the existing readers and will pass through the new one too. Widening the catch would change what the present readers do, so that deserves its own decision.

The key set that SharedPreferences returns has no promised order, so I sort the matching keys before reading them. With "s2" saved before "s1", the list still comes back as "s1" then "s2". That is plain string order on the key, not the time of purchase, and the comment says so, because a caller might otherwise take the first element for the oldest. If an entry disappears between listing the keys and reading one, the read yields null and the entry is simply left out.

Two comments stop being accurate and need mending. The file header says reads return null on an absent key or a parse failure, which holds only for reads of a single result once a list exists. The comment on saveConversionSubscriptionResult says a reader must pass the same sku, which is then true of just one of the readers.

Tests should save "s1" and "s2" for "u1" and "s1" for "u1_x", then check that "u1" gets exactly its two results in key order and "u1_x" gets exactly one. A user with nothing stored should get an empty list, a result with a null sku should be included if the type allows one, and a truncated JSON string under one key should leave the others intact. The last known result must never show up in the list. I would also pin the literal key for "u1" and "s1", so that the split template cannot quietly change stored names.

@@ -2,7 +2,8 @@
  * Persists subscription results as JSON in a private SharedPreferences file, so they survive
  * process restarts. Moshi serialises each SubscriptionResult, and the string is stored either
  * under a per-user, per-sku conversion key or under one fixed key for the last known Play result.
- * Reads return null when the key is absent or parsing throws an IOException, which is logged.
+ * Reads of a single result return null when the key is absent or parsing throws an IOException,
+ * which is logged. Reading all conversion results of a user leaves such entries out instead.
  * Writes use apply, so the in-memory preferences update at once and the disk write follows
  * asynchronously.
  */
@@ -42,44 +43,35 @@
         userId: String,
         sku: String?
     ): SubscriptionResult? {
-        val json: String = sharedPreferences.getString(
-            createUserPreferenceKey(userId, sku),
-            null
-        ) ?: return null
-
-        return try {
-            jsonAdapter.fromJson(json)
-        } catch (e: IOException) {
-            RingLogger.error(
-                "Error during read SubscriptionResult from preferences," +
-                    " message: ${e.message}",
-                logCategory
-            )
-            null
-        }
+        return readSubscriptionResult(createUserPreferenceKey(userId, sku), CONVERSION_LOG_NAME)
     }
 
     fun readLastKnownPlaySubscriptionResult(): SubscriptionResult? {
-        val json: String = sharedPreferences.getString(
-            KEY_LAST_KNOWN_PLAY_SUBSCRIPTION_RESULT,
-            null
-        ) ?: return null
-
-        return try {
-            jsonAdapter.fromJson(json)
-        } catch (e: IOException) {
-            RingLogger.error(
-                "Error during read last known SubscriptionResult from preferences," +
-                    " message: ${e.message}",
-                logCategory
-            )
-            null
-        }
+        return readSubscriptionResult(KEY_LAST_KNOWN_PLAY_SUBSCRIPTION_RESULT, LAST_KNOWN_LOG_NAME)
     }
 
     /**
-     * The key takes its sku from subscriptionResult, so a reader must pass that same sku to get
-     * this entry back.
+     * Returns every conversion result stored for this userId, or an empty list when there is none.
+     * The order is the string order of the preference keys, not the order of saving. The key
+     * prefix of "u1" also matches keys of a user "u1_x", so an entry counts only if its own sku
+     * leads back to the key it is stored under.
+     */
+    fun readAllConversionSubscriptionResults(userId: String): List<SubscriptionResult> {
+        val keyPrefix = createUserPreferenceKeyPrefix(userId)
+
+        return sharedPreferences.all.keys
+            .filter { it.startsWith(keyPrefix) }
+            .sorted()
+            .mapNotNull { key ->
+                readSubscriptionResult(key, CONVERSION_LOG_NAME)
+                    ?.takeIf { createUserPreferenceKey(userId, it.sku) == key }
+            }
+    }
+
+    /**
+     * The key takes its sku from subscriptionResult, so readConversionSubscriptionResult needs
+     * that same sku to get this entry back. readAllConversionSubscriptionResults finds it by
+     * userId alone.
      */
     fun saveConversionSubscriptionResult(
         userId: String,
@@ -118,10 +110,34 @@
      * "ConversionPreferences_conversion_u1_null".
      */
     private fun createUserPreferenceKey(userId: String, sku: String?): String =
-        "ConversionPreferences_conversion_${userId}_$sku"
+        "${createUserPreferenceKeyPrefix(userId)}$sku"
+
+    /**
+     * The part that all conversion keys of one user share: userId "u1" gives
+     * "ConversionPreferences_conversion_u1_".
+     */
+    private fun createUserPreferenceKeyPrefix(userId: String): String =
+        "ConversionPreferences_conversion_${userId}_"
+
+    private fun readSubscriptionResult(key: String, logName: String): SubscriptionResult? {
+        val json: String = sharedPreferences.getString(key, null) ?: return null
+
+        return try {
+            jsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            RingLogger.error(
+                "Error during read $logName from preferences," +
+                    " message: ${e.message}",
+                logCategory
+            )
+            null
+        }
+    }
 
     companion object {
         private const val CONVERSION_PREFERENCE_FILE = "conversionPreference"
+        private const val CONVERSION_LOG_NAME = "SubscriptionResult"
+        private const val LAST_KNOWN_LOG_NAME = "last known SubscriptionResult"
         private const val KEY_LAST_KNOWN_PLAY_SUBSCRIPTION_RESULT =
             "lastKnownPlaySubscriptionResult"
     }
